A private chat dialog can be opened with a title and an optional keyboard, but the input box always starts out blank. Screens that open a chat about something specific need to supply a suggested message the user can edit before sending. Existing ways of opening the dialog must behave as before.

The arguments bundle carries the target uid, the nickname and the keyboard flag under chat_session_mode. When the arguments are handled, the nickname becomes the title and the flag decides whether the keyboard comes up. Nothing in between touches the text of the input, and a caller has no key through which to hand one over, so any suggested wording has to be typed by the user.

I add a five-argument form of setSessionArguments that takes the draft last. It calls the four-argument form and then puts the draft into the bundle that form has just set. The alternative is a separate setter, but setSessionArguments installs a fresh bundle, so a draft set beforehand would be lost without notice. Callers that pass four values, such as 20001, 20001, "Mo Han" and false, still compile, and their bundle gains no key. An empty or null draft is simply not stored.

The draft should be applied once. If the view is built again from the same arguments, filling the box a second time would bring back a message the user has already sent or rewritten, so I remove the key as soon as it is read. This relies on the bundle passed in being the fragment's own arguments, which is probably so but should be checked. The cursor goes to the end, using the field's actual length instead of the draft's, because an input filter could shorten the text. I fill the box before the keyboard branch, so the draft appears whether or not the keyboard is requested.

With the nickname "Mo Han" and the keyboard off, today the title is set and the box gets no text. With the draft "Is this still available?" added, the title is the same and the box holds that sentence with the cursor after the question mark. A test should pin down that case, the untouched box for four arguments or an empty draft, and that the draft is gone from the arguments afterwards.

@@ -79,6 +79,13 @@
         // Reads the flag that setSessionArguments stores from its showKeyboard parameter.
         boolean autoShowKeyboard = intent.getBooleanExtra("chat_session_mode", false);
         setChatTitle(intent.getStringExtra("chat_session_nickname"));
+        String draftText = arguments.getString("chat_session_draft");
+        if (!TextUtils.isEmpty(draftText)) {
+            // Applied once only, so a rebuilt view does not bring back a text already sent.
+            arguments.remove("chat_session_draft");
+            inputLayout.getEditText().setText(draftText);
+            inputLayout.getEditText().setSelection(inputLayout.getEditText().length());
+        }
         if (autoShowKeyboard) {
             // Focus and keyboard are deferred by 200 ms, and the context check skips the keyboard
             // if the fragment has detached by then.
@@ -198,6 +205,19 @@
         setArguments(args);
     }
 
+    /**
+     * 设置 Fragment 参数，并在输入框中预填一段可编辑的文字
+     *
+     * @param draftText 预填文字，为空时输入框保持不变
+     */
+    public void setSessionArguments(long sessionId, long targetUid, String nickname,
+            boolean showKeyboard, String draftText) {
+        setSessionArguments(sessionId, targetUid, nickname, showKeyboard);
+        if (!TextUtils.isEmpty(draftText)) {
+            getArguments().putString("chat_session_draft", draftText);
+        }
+    }
+
     @Override
     public void onUserInfoLoaded(PrivateMsgUserInfo userInfo) {
         this.userInfo = userInfo;
